On the payment screen, an offline transfer row shows the account holder, number and bank only as text, so the user has to retype them elsewhere. Let a long press on that row copy the accounts, with a hint and a confirmation, to avoid mistyped transfers.

For a payment with details, the row joins each account's holder, number and bank into one string and puts it in tv_desc. The only gesture the row handles is a tap, which sets payType. The account number is needed in a banking app, yet nothing here gets the text out of the screen, so the user must memorise or write down a long number where one wrong digit matters.

I want the gesture on holder.rootView rather than on desc. A long-click listener, or selectable text, on the TextView would make it consume touches, and tapping the account text would then stop picking the row. The row already handles taps, so a long press there sits beside the existing one. I copy all of the row's accounts, because the row is one block and a press does not say which account is meant; the labels keep several accounts distinguishable once pasted. Since a long press is easy to miss, the row text ends with a short hint, which stays out of the copied text.

With one account of holder A, number 123 and bank B, the row now reads "户名：A\n账号：123\n开户行：B" and holding it copies nothing. Afterwards the same text is followed by a blank line and "长按可复制", a long press puts only the three account lines on the clipboard, and a toast says so. A payment whose details are null or empty still hides tv_desc and gets no copy action.

Rows are recycled, so the branch without details has to clear the long-press listener; otherwise a reused row could copy another payment's accounts. The listener returns true, so a long press on an offline row copies without also picking it, while a tap picks it as before. A test should pin down the copied text for two accounts, the absence of the hint in it, and a holder rebound from an offline payment to one without details.

@@ -1,6 +1,9 @@
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -64,14 +67,20 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: PayPreviewEntity.Payment) {
                 holder.getView<TextView>(R.id.tv_name).text = s.paymentName
                 holder.getView<View>(R.id.iv_check).isSelected = s.id.toIntOrNull() == payType
-                // An offline payment lists the accounts to transfer to.
+                // An offline payment lists the accounts to transfer to; a long press copies them.
                 val desc = holder.getView<TextView>(R.id.tv_desc)
                 if (s.details.isNullOrEmpty()) {
                     desc.visibility = View.GONE
+                    holder.rootView.setOnLongClickListener(null)
                 } else {
                     desc.visibility = View.VISIBLE
-                    desc.text = s.details.joinToString("\n\n") {
+                    val accounts = s.details.joinToString("\n\n") {
                         "户名：${it.accountName}\n账号：${it.accountNumber}\n开户行：${it.bankName}"
+                    }
+                    desc.text = "$accounts\n\n长按可复制"
+                    holder.rootView.setOnLongClickListener {
+                        copyAccounts(accounts)
+                        true
                     }
                 }
                 holder.rootView.setOnClickListener {
@@ -88,6 +97,13 @@
         findViewById<TextView>(R.id.tv_money).text = "¥${data.finalTotal}"
         payType = data.paymentList.firstOrNull()?.id?.toIntOrNull() ?: 0
         adapter._setItemToUpdate(data.paymentList)
+    }
+
+    /** Puts an offline payment's accounts on the clipboard, to paste into a banking app. */
+    private fun copyAccounts(accounts: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账户", accounts))
+        showToast("收款账户已复制")
     }
 
     override fun onClick(v: View) {
